The viewing-history grid crashes the whole screen when a single stored history entry holds a value the adapter can't read. If the last position is missing or not a plain whole number, or the modify time is missing or not numeric, building that row throws. That takes the list down with it.

Every row should still render. A part of the two-line note that can't be read should simply be left out, and the rest of the row should show normally. Surrounding blanks around otherwise valid numbers should be tolerated. Rows with well-formed data must look exactly as they do today.

Today the second text line of each history cell is built inline in getView. The code first calls getLastPosition().equals("-1") to decide between the "已看完 " note and the "观看到 " note. The first branch formats the modify time via Long.parseLong(getLocalModifyTime() + "") and DateUtil.parseTime with the pattern "yyyy-MM-dd HH:mm". The second branch does the same, then appends UITool.getSeekBarTime(Integer.parseInt(getLastPosition())).

The comment just above even spells out that a non-numeric position throws NumberFormatException. Nothing catches it.

There are several separate ways one bad record breaks the row. A null last position fails at the equals call with a NullPointerException before anything is parsed. A last position like "abc", "12.5", " 120" or a value beyond the int range fails in Integer.parseInt. A modify time that comes back null becomes the string "null" through the + "" concatenation. That, or any other non-numeric text, fails in Long.parseLong. The time is parsed in both branches, so even a correctly finished entry with a bad time breaks.

All of this happens inside getView, which runs during layout. An uncaught exception there is not confined to one cell; it probably ends the activity. Because the list is read once in the constructor and shown as a whole, one damaged row makes the entire history unreachable. That includes the edit mode the user would need to delete that row.

The outcome I want is that each of the two parts of the note is computed on its own. A part that can't be read is dropped instead of thrown. When both parts are readable, the text must be byte-for-byte what it is now: the formatted date, a "\n", then either "已看完 " or "观看到 " followed by the seek-bar time. When only one part is readable, that part stands alone without a dangling line break. When neither is, the info line is empty, and the poster and title still show.

I considered simply wrapping the existing setText calls in a try/catch. That would stop the crash, but it throws away a perfectly good date just because the position is bad, or the reverse. It would also need a single fallback text for every failure mode. The two values come from independent fields, so it is cleaner to parse each one separately. Each parser reports "unreadable" as null, and a small builder assembles whatever is left.

So the inline block in getView shrinks to the setSingleLine(false) call, which stays because the note can still span two lines, plus one setText with a freshly built string. The builder takes the BeanHistory and does three things. It asks one helper for the modify time as a Long. It checks the trimmed last position against the finished marker. Otherwise it asks a second helper for the position as an Integer. The comment that currently warns about NumberFormatException becomes false, so I rewrite it to describe the new behaviour. The top-of-file description also gets a sentence saying unreadable values drop their line instead of failing the row.

For the modify time I keep the existing + "" idiom, so whatever type getLocalModifyTime returns is still turned into text the same way. I trim that text, return null for an empty string, and catch NumberFormatException around Long.parseLong. A null field still becomes "null" and is then rejected by the parse, which is exactly the case I want to treat as unreadable.

For the position I take the string, return null if it is null, trim it, and compare it with "-1" before parsing. Keeping the finished check as a string comparison on the trimmed value preserves today's meaning. Only the literal "-1" means finished. Something like "-01" still parses to -1 and goes to getSeekBarTime as it does now, rather than silently being reinterpreted. The trim is the one deliberate widening: " -1" used to crash in parseInt and now counts as finished. A value like " 120 " used to crash and now shows 120.

I pull the "-1" marker and the date pattern into private constants. The time formatting now lives in one helper instead of being repeated across two branches. The constants keep the literals in one place without changing their values.

Negative positions other than "-1" I leave alone. Integer.parseInt("-5") succeeds today and the value reaches getSeekBarTime, and that still happens. Whether such a value is meaningful is a separate question from not crashing, and changing it would alter what a readable record displays.

Two examples with the present and new lines. Take a modify time of 1400000000000 and a last position of "120". Today the text is the date from DateUtil.parseTime(1400000000000L, "yyyy-MM-dd HH:mm"), then "\n", then "观看到 " plus UITool.getSeekBarTime(120). With the new lines the time parses to the same Long and the position to 120, so the same three pieces are appended in the same order. The text is identical.

Now take the same time with a last position of "abc". Today Integer.parseInt("abc") throws NumberFormatException out of getView. With the new lines the position helper returns null, so the builder appends only the formatted date with no trailing "\n". With a last position of null, today's code throws a NullPointerException at the equals call; the new code again shows only the date. If instead the time is null and the position is "-1", today Long.parseLong("null") throws; the new code shows just "已看完 ".

Nothing else in the adapter's contract moves. getItem, getDelList, clearCheckFlag and setEdit are untouched. The activity that creates the adapter, reads items by position, deletes getDelList's beans and toggles edit mode needs no change. No stored value is rewritten; the helpers only read.

A test should pin down four things. Well-formed records produce exactly the current two-line text for both the finished and the in-progress case. Null, empty, blank, non-numeric and out-of-range positions each render with only the date line. A null or non-numeric modify time renders with only the progress line, with no leading line break. When both fields are unreadable the info text is empty and getView still returns a view.

@@ -1,6 +1,8 @@
 /*
  * Shows viewing history in a grid with poster, title with episode, and a two-line note of when it
- * was watched and how far. The list is read once from DTableHistory in the constructor. In edit
+ * was watched and how far. A stored modify time or last position that cannot be read leaves its
+ * part out of the note instead of failing the row. The list is read once from DTableHistory in
+ * the constructor. In edit
  * mode, tapping a row toggles its flag in mCheckedMap. getDelList gathers the checked beans and
  * clearCheckFlag resets them, with deletion left to the caller.
  */
@@ -42,6 +44,10 @@
 	private List<BeanHistory> mList;
 	private Map<Integer, Boolean> mCheckedMap;
 	private boolean mEditFlag = false;
+	/** Stored last position that marks an entry as watched to the end. */
+	private static final String FINISHED_POSITION = "-1";
+	/** Format of the watched-at date on the first line of the note. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	public MyHistoryAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -130,28 +136,11 @@
 				holder.name.setText(strGet);
 			}
 
-			// Multi-line mode lets the "\n" below split the date and the progress note into two
-			// lines.
+			// Multi-line mode lets the "\n" from buildInfoText split the date and the progress
+			// note into two lines. A time or position that cannot be read only drops its own part,
+			// so a damaged entry still renders.
 			holder.info.setSingleLine(false);
-			// A last position of "-1" shows the watched-to-end note. Otherwise the position is
-			// parsed with Integer.parseInt and formatted by UITool.getSeekBarTime, and a
-			// non-numeric value throws NumberFormatException. The modify time goes through string
-			// concatenation and Long.parseLong before DateUtil.parseTime formats it as yyyy-MM-dd
-			// HH:mm.
-			if (mList.get(position).getLastPosition().equals("-1")) {
-				holder.info.setText(DateUtil.parseTime(
-						Long.parseLong(mList.get(position).getLocalModifyTime()
-								+ ""), "yyyy-MM-dd HH:mm")
-						+ "\n" + "已看完 ");
-			} else {
-				holder.info.setText(DateUtil.parseTime(
-						Long.parseLong(mList.get(position).getLocalModifyTime()
-								+ ""), "yyyy-MM-dd HH:mm")
-						+ "\n"
-						+ "观看到 "
-						+ UITool.getSeekBarTime(Integer.parseInt(mList.get(
-								position).getLastPosition())));
-			}
+			holder.info.setText(buildInfoText(mList.get(position)));
 			// The poster load is skipped when the entry has no image URL.
 			if (mList.get(position).getImageUrl() != null) {
 				loader.displayImage(mList.get(position).getImageUrl()
@@ -188,6 +177,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the note under the poster: the watched-at date, then on a second line either the
+	 * watched-to-end note for a last position of "-1" or the watched-to time. A part whose stored
+	 * value cannot be read is left out, together with the line break that would join it.
+	 */
+	private String buildInfoText(BeanHistory bean) {
+		StringBuilder sb = new StringBuilder();
+		Long modifyTime = parseModifyTime(bean);
+		if (modifyTime != null) {
+			sb.append(DateUtil.parseTime(modifyTime.longValue(), TIME_PATTERN));
+		}
+		String strPosition = bean.getLastPosition();
+		if (strPosition != null) {
+			strPosition = strPosition.trim();
+		}
+		String strProgress = null;
+		if (FINISHED_POSITION.equals(strPosition)) {
+			strProgress = "已看完 ";
+		} else {
+			Integer lastPosition = parseLastPosition(strPosition);
+			if (lastPosition != null) {
+				strProgress = "观看到 "
+						+ UITool.getSeekBarTime(lastPosition.intValue());
+			}
+		}
+		if (strProgress != null) {
+			if (sb.length() > 0) {
+				sb.append("\n");
+			}
+			sb.append(strProgress);
+		}
+		return sb.toString();
+	}
+
 	public void setEdit(boolean flag) {
 		mEditFlag = flag;
 	}
@@ -221,6 +244,37 @@
 		return lstReturn;
 	}
 
+	/**
+	 * Reads the stored modify time as a number for DateUtil.parseTime. Surrounding blanks are
+	 * ignored. A missing, empty or non-numeric value gives null.
+	 */
+	private Long parseModifyTime(BeanHistory bean) {
+		String strTime = (bean.getLocalModifyTime() + "").trim();
+		if (strTime.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(strTime));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an already trimmed last position for UITool.getSeekBarTime. A null, empty,
+	 * non-numeric or out-of-range value gives null.
+	 */
+	private Integer parseLastPosition(String strPosition) {
+		if (strPosition == null || strPosition.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(strPosition));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	static class ViewHolder {
 		ImageView imageView;
 		TextView info;
